Every test that goes through the ECG test helper's start() resets the SDK's process-wide state by reflection. Each reset looks up the same classes and private static fields by name again, looks up the BLE scanner class twice, and reads the database singleton twice. This runs before every capture test, so the same work repeats for the whole suite. The reset should resolve that state once and then only clear it on each call. It must reset exactly the same things, in the same order, and fail the same way when something cannot be found.

The work happens in freshProcess(), which start() calls before it starts the stand-in ECG server. For every test it does the same five things. It clears the SDKDatabase "instance" singleton, closing it first if it is set. It nulls the "instance" fields of EcgData and EcgSessionData. It nulls the scanner's "service" and gives it a new empty "scanResults" list. Every one of these goes through the private set helper or an inline getDeclaredField, so each set call does a Class.forName by string, then getDeclaredField, then setAccessible, and the inline database lookup does getDeclaredField and setAccessible on SDKDatabase.class. Class.forName on BleDeviceScanner runs twice per reset. database.get(null) runs twice too: once for the null check and once for the cast before close().

None of this lookup ever changes between tests. The classes and fields are the same on every call, and only the values written to them matter. Robolectric keeps static fields from test to test, which is the whole reason the helper exists, so it will keep mine as well. That makes it safe to resolve the Field objects once and reuse them.

I also consider resolving the fields in a static initializer or a nested holder class. I reject both because they change how failures show. Today a missing class or field makes start() throw ClassNotFoundException or NoSuchFieldException, which start() declares through "throws Exception". A failing static initializer would surface as ExceptionInInitializerError, and the next call would give a NoClassDefFoundError. So I resolve lazily inside freshProcess() with a method that declares "throws Exception". The first call then fails with exactly the exception it fails with today, and any later call retries and fails the same way.

To keep the failure order, the new findProcessFields() looks up SDKDatabase.instance first, into a local. Today that is also the first lookup, so a missing database field still reports before a missing EcgData class. The static database field is assigned last. Its being non-null is the mark that every other field was found. If any lookup throws partway, database stays null and the next freshProcess() call tries the whole lookup again. It never works with a half-filled set of fields.

The per-test part becomes plain Field.get and Field.set calls on cached objects. The database singleton is read once into a local, closed if non-null, and then set to null. The reset order stays the same: database, then EcgData, EcgSessionData, the scanner's service, and finally a new ArrayList for scanResults. I keep the new list instead of clearing the existing one. The SDK may have swapped in its own list, and a fresh list is what a new process would have.

The private set helper becomes field(Class, String), which returns the accessible Field instead of writing to it. Only freshProcess() used set, and it is private, so nothing outside the class is affected. The String prefix "com.ixviza.sanketlife.development." moves into the lookup method, since only that method needs it now.

One concern is class loaders. Robolectric loads classes per sandbox, and a cached Field belongs to the class that was loaded when it was resolved. EcgRun itself is probably loaded inside the same sandbox as the SDK classes it reflects on. A different sandbox would then get its own EcgRun with its own empty cache, so the cached fields should always match the classes the test is running against. Tests here run one after another on one thread, as Robolectric does by default, so the lazy check needs no locking.

Here is what one test's setup does. Today, a call with a leftover open database does four Class.forName calls (one of them a repeat), five getDeclaredField calls, five setAccessible calls, two reads of the database field and five writes. With the change, the first call in a sandbox does the one-time lookup: three Class.forName calls, five getDeclaredField calls and five setAccessible calls. After that, every call does one read, one close if the database was open, and five writes. When the database field holds null at the start, both versions skip close() and end with the same five fields: four nulls and one empty list.

Callers do not change. CaptureTest, LongEcgExample, NativeTest and EcgTileTest call start() and get the same EcgServer back, with the same system properties, permissions, Bluetooth state and running-service list. A test of this should check two things. Calling start() twice in a row must leave EcgData and EcgSessionData null and scanResults an empty list both times. And a database left open by an earlier test must be closed before it is cleared.

@@ -67,22 +67,39 @@
         screen.pause().stop().destroy();
     }
 
+    /**
+     * The SDK's process-wide fields, found on the first reset and kept: like the SDK's own, these statics outlive a
+     * test, so every later reset only writes values instead of looking the same classes and fields up by name again.
+     */
+    private static Field database, ecgData, ecgSessionData, scannerService, scanResults;
+
     /** The SDK's process-wide state as a new process has it: Robolectric keeps static fields from test to test. */
     private static void freshProcess() throws Exception {
-        String sdk = "com.ixviza.sanketlife.development.";
-        Field database = SDKDatabase.class.getDeclaredField("instance");
-        database.setAccessible(true);
-        if (database.get(null) != null) ((SDKDatabase) database.get(null)).close();
+        if (database == null) findProcessFields();
+        SDKDatabase open = (SDKDatabase) database.get(null);
+        if (open != null) open.close();
         database.set(null, null);
-        set(Class.forName(sdk + "EcgData"), "instance", null);
-        set(Class.forName(sdk + "EcgSessionData"), "instance", null);
-        set(Class.forName(sdk + "BleDeviceScanner"), "service", null);
-        set(Class.forName(sdk + "BleDeviceScanner"), "scanResults", new ArrayList<>());
+        ecgData.set(null, null);
+        ecgSessionData.set(null, null);
+        scannerService.set(null, null);
+        scanResults.set(null, new ArrayList<>());
     }
 
-    private static void set(Class<?> type, String name, Object value) throws Exception {
+    /** Looks the fields up in the order the reset uses them; database is set last, so a failed lookup is tried again. */
+    private static void findProcessFields() throws Exception {
+        String sdk = "com.ixviza.sanketlife.development.";
+        Field found = field(SDKDatabase.class, "instance");
+        ecgData = field(Class.forName(sdk + "EcgData"), "instance");
+        ecgSessionData = field(Class.forName(sdk + "EcgSessionData"), "instance");
+        Class<?> scanner = Class.forName(sdk + "BleDeviceScanner");
+        scannerService = field(scanner, "service");
+        scanResults = field(scanner, "scanResults");
+        database = found;
+    }
+
+    private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
